The deployed hosts query can be narrowed to a single host, but not to an object the hosts were deployed with. Before changing or retiring a host profile, image profile or script bundle, an administrator needs to know which hosts depend on it. Filtering the full list does not settle that: each row keeps only one object per type, so a host with two script bundles shows just one.

Please offer getDeployedHostsUsingItem, taking the root folder and the object, both required. It should return ordinary host rows that show the requested object, or an empty list when nothing uses it. Existing host rows must stay as they are.

The provider answers questions about deployed hosts starting from the host side. getDeployedHosts takes a root folder and a host argument, hands that argument to retrieveHostAssociations, and turns each association into a row. The opposite question, which hosts were deployed with this profile or bundle, has no entry point here, although each association already carries the references needed to answer it.

The obvious workaround is to fetch every row and compare its profile and bundle fields with the object of interest. That is wrong in one real case. The loop in createDeployedHostRow sorts associated objects by type name, and its comment states the consequence: when two share a type, the later one overwrites the earlier. A row therefore cannot say that a host has two script bundles, and a filter over finished rows silently misses the host for the first of them.

Take two hosts. The association for host-1 holds host profile profile-1, script bundle bundle-1 and script bundle bundle-2, in that order, and the one for host-2 holds only profile-1. With the present lines, getDeployedHosts with a null host yields two rows, and the row for host-1 has bundle-2 as its scriptBundle. Nothing in either row mentions bundle-1, so anyone searching the rows for it concludes that no host uses it. For someone about to retire the bundle, that is the most harmful wrong answer available.

So the match has to be made on the raw associations, before they are squeezed into rows. The new getDeployedHostsUsingItem fetches all associations, keeps those whose associations array contains the requested reference, and passes only those on. For bundle-1 that leaves host-1 alone; for profile-1 it leaves both hosts, in the order the service lists them.

Matching correctly is only half of it. If the row for host-1 were then built as it is now, a query for bundle-1 would return a row displaying bundle-2, which looks like a bug to whoever reads it. I therefore let createDeployedHostRow know the object being sought. When an associated object has the same type as the sought one but is not equal to it, the loop skips it, so the sought object keeps its field. The row for host-1 then shows bundle-1 as its scriptBundle and still shows profile-1 as its hostProfile, because the skip concerns only the one type.

getDeployedHosts passes null for the sought object, and with null the skip condition is false from its first term. Its rows therefore keep the rule that the later object wins, and host-1 still shows bundle-2 there. I want that to hold strictly: the compliance helper calls getDeployedHosts both with null and with a single host, and it probably compares what comes back with rule results, so a shift in which bundle appears could change what it reports.

I considered adding the object as a further argument to getDeployedHosts. That would disturb a signature other code calls, and it would leave one method with two optional filters whose combination needs explaining. I also considered passing the object to retrieveHostAssociations on the service, but the argument we hand over there is a host reference, and I have no ground to expect the service to accept a profile in its place. Filtering here costs one unfiltered association fetch, the same one the full list already makes.

Both public methods need the same two things around their own logic, so I split the present body. A small private method, retrieveAssociations, fetches the associations and turns a null reply into an empty array. The rest of the body, from collecting the host references onward, becomes createDeployedHostRows, which takes the associations and the sought object. Because the filter runs before that point, the location and name lookups cover only the matching hosts, which matters when one bundle is used by a few hosts out of many.

The empty case needs care. Today a null reply returns an empty DeployedHost array at once, while an empty but non-null reply runs on into the location and name lookups with nothing to ask for. After filtering, an empty set becomes an ordinary outcome, so createDeployedHostRows returns early whenever there are no associations. This also reaches getDeployedHosts: for an empty reply it now answers with an empty array without querying the inventory. The intended answer is the same, and I see no use in sending an empty query.

Matching uses equals on ManagedObjectReference. The code already leans on that equality, since the references go into a HashSet and locations are looked up by hostMoref. A requested reference therefore has to identify the same server as the ones in the associations. A reference from another server simply matches nothing and gives an empty list, which is a fair answer for a question put to this root folder.

An object of a type other than PxeProfile, HostProfile or ScriptBundle has no field in a row. If such an object appears in an association, the host is still listed, because the match does not look at types, and its other fields fill as usual. An unknown or unused object is not an error either. Null arguments are different, because a null object has no sensible meaning as a question, so the new method rejects a null folder or object through Validate.notNull, a check this class already relies on. I leave getDeployedHosts without such a check, as null is a legitimate host argument there.

The new method carries the same Folder annotation as getDeployedHosts and takes the root folder first, so it should be picked up as a query property in the same way. How registration treats a newly added method still has to be checked against the running client, although I expect nothing beyond the annotation and the naming to be needed. The comment at the top of the class speaks only of getDeployedHosts making the two inventory passes, so it has to mention both methods, and the comment on the sorting loop has to state the exception for the sought object.

A test should use a mocked service returning the two associations above. Asking for bundle-1 must give exactly one row, for host-1, with bundle-1 and its name in the script bundle fields and profile-1 still in place. Asking for bundle-2 must give the same host with bundle-2, which shows that the position in the array does not matter. Asking for profile-1 must give host-1 and then host-2, and the host-1 row there shows bundle-2, since the sought type is HostProfile and bundles follow the usual rule.

Alongside that, one test should pin down that getDeployedHosts with null still returns both rows with bundle-2 on host-1. Another should ask for an object no association contains and check for an empty array with no calls on the query executor. A null reply from the service should give an empty array from both methods, and a null object should be refused. Together these fix the new answer without leaving room for the old one to drift.

@@ -1,8 +1,10 @@
 /*
  * Answers vSphere client data queries about Auto Deploy hosts. Each public method takes a root
  * Folder reference, uses its server GUID to get the matching AutoDeployService from the factory,
- * and asks that service's HostOps or live rule set for data. getDeployedHosts also calls the
- * QueryExecutor twice. The first pass climbs the inventory tree to find each host's location. The
+ * and asks that service's HostOps or live rule set for data. getDeployedHosts returns rows for all
+ * hosts or for one host, and getDeployedHostsUsingItem for the hosts deployed with a given object.
+ * Both also call the QueryExecutor in two passes. The first pass climbs the inventory tree to find
+ * each host's location. The
  * second is one batched "name" lookup for every referenced object, whose results are then joined
  * into DeployedHost rows.
  */
@@ -28,9 +30,12 @@
 import com.vmware.vsphere.client.h5.autodeploy.rule.HostComplianceData;
 import com.vmware.vsphere.client.h5.autodeploy.util.HostComplianceHelper;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -123,12 +128,60 @@
    public DeployedHost[] getDeployedHosts(ManagedObjectReference rootFolder,
          ManagedObjectReference hostParam) {
 
+      return createDeployedHostRows(
+            retrieveAssociations(rootFolder, hostParam), null);
+   }
+
+   /**
+    * Returns the deployed hosts that have the given object, such as a host profile, an image
+    * profile or a script bundle, among their associated objects. The result is empty when no host
+    * uses the object.
+    *
+    * The match is made on the associations and not on finished rows, because a row keeps only one
+    * object per type. In the returned rows the requested object takes precedence over others of
+    * its type.
+    */
+   @type("Folder")
+   public DeployedHost[] getDeployedHostsUsingItem(ManagedObjectReference rootFolder,
+         ManagedObjectReference item) {
+
+      Validate.notNull(rootFolder);
+      Validate.notNull(item);
+
+      List<HostOps.HostAssociation> matching = new ArrayList<HostOps.HostAssociation>();
+      for (HostOps.HostAssociation assoc : retrieveAssociations(rootFolder, null)) {
+         if (Arrays.asList(assoc.associations).contains(item)) {
+            matching.add(assoc);
+         }
+      }
+
+      return createDeployedHostRows(
+            matching.toArray(new HostOps.HostAssociation[matching.size()]), item);
+   }
+
+   /**
+    * Fetches the host associations from the service that belongs to the root folder. The host
+    * filter may be null. A null reply from the service becomes an empty array.
+    */
+   private HostOps.HostAssociation[] retrieveAssociations(
+         ManagedObjectReference rootFolder, ManagedObjectReference hostFilter) {
       AutoDeployService adService = _adServiceFactory.getService(rootFolder.getServerGuid());
       HostOps hostOps = adService.getHostOps();
       HostOps.HostAssociation[] associations =
-            hostOps.retrieveHostAssociations(hostParam);
-
-      if (associations == null) {
+            hostOps.retrieveHostAssociations(hostFilter);
+
+      return MoreObjects
+            .firstNonNull(associations, new HostOps.HostAssociation[0]);
+   }
+
+   /**
+    * Looks up the locations and names for the given associations and builds one row for each. The
+    * sought item is the object the associations were selected by, or null if there is none.
+    */
+   private DeployedHost[] createDeployedHostRows(
+         HostOps.HostAssociation[] associations, ManagedObjectReference soughtItem) {
+      // Without associations there is nothing to ask the inventory for.
+      if (associations.length == 0) {
          return new DeployedHost[0];
       }
 
@@ -180,7 +233,8 @@
          result[i] = createDeployedHostRow(
                associations[i],
                hostLocations.get(associations[i].hostMoref),
-               entityNames);
+               entityNames,
+               soughtItem);
       }
 
       return result;
@@ -259,7 +313,8 @@
     * from the map gives a null locationName.
     */
    private static DeployedHost createDeployedHostRow(
-         HostOps.HostAssociation assoc, ManagedObjectReference location, final Map<ManagedObjectReference, String> entityNames) {
+         HostOps.HostAssociation assoc, ManagedObjectReference location, final Map<ManagedObjectReference, String> entityNames,
+         ManagedObjectReference soughtItem) {
       DeployedHost result = new DeployedHost();
       result.host = assoc.hostMoref;
       result.hostName = entityNames.get(assoc.hostMoref);
@@ -267,11 +322,17 @@
       result.locationName = entityNames.get(location);
 
       // Associated objects are sorted by the simple type name of their reference. If two share a
-      // type, the later one overwrites the earlier. Types other than PxeProfile, HostProfile and
+      // type, the later one overwrites the earlier, unless one of them is the sought item, which
+      // then keeps its place in the row. Types other than PxeProfile, HostProfile and
       // ScriptBundle are ignored.
       for (ManagedObjectReference item : assoc.associations) {
          // This check runs only when JVM assertions are enabled.
          assert entityNames.containsKey(item);
+
+         if (soughtItem != null && !soughtItem.equals(item)
+               && soughtItem.getType().equals(item.getType())) {
+            continue;
+         }
 
          if (PxeProfile.class.getSimpleName().equals(item.getType())) {
             result.pxeProfile = item;
